The attachment screen only shows its "could not be rendered" page if the failure is reported while the viewer is already in place and on screen. A failure reported earlier is lost or ends in an exception, and one reported while the app is in the background throws. The handler that reports it cannot know which stage the screen is at. Please let a render failure be reported at any time, and show the failure page as soon as the screen is able to. Otherwise users may be left with a broken viewer or a crash.

The host offers displayAttachmentRenderFailed as its one way of saying that the viewer did not work out. At present that method goes straight to getChildFragmentManager, looks for a fragment in R.id.content_container and, if it finds one, replaces it with an AttachmentRenderFailedFragment. If nothing is in the container, the call ends without leaving a trace. The report is therefore an instruction that must arrive at the right moment, while what the caller really delivers is a fact that stays true afterwards.

There are three wrong moments. Before the host is attached, getChildFragmentManager throws an IllegalStateException. Between attachment and the execution of the transaction that adds the viewer, findFragmentById returns null and the report is dropped, after which onCreateView adds attachmentView regardless. Once the child manager has saved its state or been stopped, the viewer is found, but transaction.commit throws an IllegalStateException because a plain commit is not allowed then.

The caller cannot reasonably avoid these. BaseAttachmentHandler creates the host with newInstance, passing a viewer built from the blob, keeps the instance and calls displayAttachmentRenderFailed on it. Nothing there tells it whether the host is attached, has a view or sits in the background. Rendering can probably finish with an error after the user has switched to another app, so the stopped case looks like the most realistic one. The host knows its own lifecycle, so this is where the timing belongs.

I will have the host remember the failure in a boolean, renderFailed, and treat showing it as a separate step. displayAttachmentRenderFailed sets the flag and then calls showRenderFailedFragment, which swaps the child if that is possible now and otherwise returns quietly. Two lifecycle points pick up what was postponed. onCreateView chooses the failure fragment instead of attachmentView when it fills an empty container, and a new onStart tries the swap again. The public method keeps its name and signature, so the handler's call needs no change.

Replacing commit with commitAllowingStateLoss would be shorter, but it only silences the exception in the background case. It does nothing for a host that is not attached or whose container is still empty, and the swap could be missing from the saved state. Making the caller wait and retry would push fragment lifecycle knowledge into the handler. Always adding the viewer first and swapping in onStart would also work, but it would start a viewer already known to be useless, so choosing the right child in onCreateView is better.

onStart is the right place for the retry because a fragment's child manager leaves the saved or stopped state and runs its pending transactions just before onStart is called. So a viewer whose add was committed in onCreateView is in the container by then, and committing is allowed again. This also covers a report that arrives after onCreateView has committed the add but before that transaction has run: the lookup gives null, the flag stays set, and onStart finishes the job.

Take a host that has been created but not yet shown. Calling displayAttachmentRenderFailed on it now throws from getChildFragmentManager. With the new lines renderFailed becomes true, isAdded returns false and the method returns; when the view is created, the container is empty and the failure fragment is added in place of the viewer. Next take a host whose viewer is showing and whose app has just gone to the background. Now the lookup succeeds and commit throws. Afterwards isStateSaved returns true, the method returns, and the replacement is committed in onStart when the user comes back.

Since onStart runs every time the screen returns, the swap has to be safe to repeat. I check whether the current child is already an AttachmentRenderFailedFragment and leave it alone if so; otherwise every return to the foreground would build a fresh failure page. One small consequence is that a second report while that page is showing no longer replaces it with another instance. For a viewer that is visible when the first report arrives, the result is the same as today: a replace followed by commit, which still takes effect on a later main-thread pass.

The flag is never cleared, so a host that has failed stays failed for as long as that instance lives. That suits the handler, because a host from newInstance starts with renderFailed false and a new attempt gets a new host. I keep it as a plain field beside attachment and attachmentView and do not write it to the saved state, since those neighbouring fields are not kept by that route here either. The class comment also has to say that the swap may be postponed.

Tests should pin the order of events rather than the internals. Reporting before the host is attached should end with the failure fragment in content_container and the viewer never added. Reporting while the host is stopped should not throw, and should show the failure fragment after a restart. Reporting while the viewer is showing should swap it once pending transactions have run. A further stop and start should keep the same failure fragment instance, and a host with no report should still show its viewer.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one attachment viewer as a child fragment and adds a share action.
  * onCreateView places the viewer given to newInstance into content_container and titles the screen
- * with the attachment name. displayAttachmentRenderFailed later swaps that child for an
- * AttachmentRenderFailedFragment. Sharing writes the bytes to a file under the app's files/shared
+ * with the attachment name. displayAttachmentRenderFailed swaps that child for an
+ * AttachmentRenderFailedFragment, at once when possible and otherwise when the screen is next
+ * created or started. Sharing writes the bytes to a file under the app's files/shared
  * folder, wraps it in a FileProvider URI and sends it with an ACTION_SEND intent. attachment,
  * attachmentData and attachmentView are set only by newInstance.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +50,11 @@
     private Attachment attachment = null;
     private byte[] attachmentData = null;
     private ZeteticFragment attachmentView;
+    /**
+     * Set once a render failure is reported and never cleared, so a report that arrives too
+     * early or in the background is still shown later.
+     */
+    private boolean renderFailed = false;
 
     /**
      * Writes attachmentData to files/shared/<attachment name>, replacing any earlier file with
@@ -163,14 +170,35 @@
         }
     }
 
+    /**
+     * Reports that the viewer could not render the attachment. May be called at any point in the
+     * life of this screen; the failure screen appears as soon as the child can be swapped.
+     */
     public void displayAttachmentRenderFailed() {
+        renderFailed = true;
+        showRenderFailedFragment();
+    }
+
+    /**
+     * Swaps the viewer for the failure screen when a failure was reported and the swap is
+     * possible now. Otherwise does nothing, and onCreateView or onStart picks the failure up.
+     */
+    private void showRenderFailedFragment() {
+        // The child fragment manager is not available before this screen is attached.
+        if(!renderFailed || !isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
-        AttachmentRenderFailedFragment fragment = new AttachmentRenderFailedFragment(attachment);
-        // Replaces the child only when one is already in content_container; before onCreateView
-        // has added the viewer, the call does nothing.
-        if(fragmentManager.findFragmentById(R.id.content_container) != null) {
+        // commit throws once the state is saved, so a failure in the background waits for onStart.
+        if(fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.content_container);
+        // An empty container is left to onCreateView and onStart, and a failure screen that is
+        // already showing stays as it is.
+        if(current != null && !(current instanceof AttachmentRenderFailedFragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_container, fragment);
+            transaction.replace(R.id.content_container, new AttachmentRenderFailedFragment(attachment));
             // commit only schedules the swap, so the failure screen appears on a later main-thread
             // pass, not before this method returns.
             transaction.commit();
@@ -192,13 +220,22 @@
         // restored or the failure screen, so viewers never stack.
         if(fragmentManager.findFragmentById(R.id.content_container) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content_container, attachmentView);
+            // A failure reported before this point means the viewer is not worth starting.
+            Fragment child = renderFailed ? new AttachmentRenderFailedFragment(attachment) : attachmentView;
+            transaction.add(R.id.content_container, child);
             transaction.commit();
         }
         if(attachment != null) {
             setTitle(attachment.getName());
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a failure that was reported while the child could not be swapped.
+        showRenderFailedFragment();
     }
 
     @Override
